The image price picker always opens on the wheel's initial item, whatever price the image already has. Someone who opens it only to check or keep the current price has to find that price on the wheel again. If they confirm without scrolling, they silently get the first item instead of the price they had.

Callers should be able to say which price the wheel starts on, both before and after the dialog is shown. A confirm without scrolling should then return that price. A price the wheel does not offer should be ignored, leaving today's behaviour unchanged.

Today `createThisDialog` gets the price list from `WvImagePriceAdapter` and keeps it in a local variable. It hands the adapter to the wheel and seeds `imagePrice` with `imagePriceList.get(wvSetImagePrice.getInitPosition())`. After that, `imagePrice` changes only through the item-selected listener. The dialog has no way to be told where it should start. The chat fragment builds the dialog with a context and a click callback and nothing else, so every opening lands on the same item. That is the gap: a caller that knows the image's current price cannot pass it in.

The natural shape is an optional setter, `setDefaultImagePrice(String)`, that stores the wanted price. When the dialog is built, the wheel moves onto that price. The obvious alternative is a constructor argument. I reject it because the fragment already uses the one-argument constructor, and an optional setter matches how `setImagePriceClick` works. Another option is to let the caller pass an index. That would tie callers to the adapter's order, which only this class should know, so the caller passes the price string instead.

Because the setter may be called after `createThisDialog` has run, the list can no longer be local. I turn `imagePriceList` into a field and assign it in `createThisDialog`. The listener lambda then reads the field, and its behaviour does not change, because the field holds the same list the local did. A null field tells the setter the dialog is not built yet. In that case it only stores the price, and `createThisDialog` applies it once the wheel exists. Once the dialog is built, the setter moves the wheel straight away.

Both paths go through one private helper, `selectImagePrice`. It looks the price up with `indexOf`. If the result is negative it returns without touching anything, so an unknown or null price leaves the wheel and `imagePrice` exactly as they were. Otherwise it calls `setCurrentItem(index)` on the wheel. It then sets `imagePrice` itself, because `setCurrentItem` on this WheelView probably does not fire the selection listener. The confirm handler reads only `imagePrice`, so it must be in step without waiting for a scroll.

In `createThisDialog` I keep the existing seeding from `getInitPosition()` and run the helper after it, only when `defaultImagePrice` is not empty. The helper's bail-out then falls back to the old seed value. With no default set, the wheel and `imagePrice` come out exactly as now. That covers the fragment, which never calls the new setter. The order matters: the seed must come first so a miss still leaves a valid value, and the helper runs after the adapter is attached so `setCurrentItem` has items to index. The listener is registered after this, as it is today.

An example: suppose the adapter's list holds the image's current price at index 3, the wheel's initial position is 0, and the caller passes that price string. Under the present lines, a confirm without scrolling returns `imagePriceList.get(0)`. Under the new lines, `indexOf` gives 3, the wheel shows that item, and the confirm returns `imagePriceList.get(3)`, the caller's price. If the caller instead passes a string the list does not contain, `indexOf` gives -1, and the confirm still returns `imagePriceList.get(0)` as before. If the setter runs while the dialog is already built, the wheel jumps to index 3 at once and `imagePrice` follows. A later scroll still replaces it through the listener.

Comments need mending. The header says `imagePrice` starts as the item at the wheel's initial position, which is no longer always true, so I extend that sentence. The comment above the seeding line now also mentions the default. The new fields get short javadoc in the style of the existing `imagePrice` one, and the new list field says it stays null until `createThisDialog` runs. No imports are needed, since `List` and `ObjectUtils` are already imported.

A test should pin down four cases. With no default, the confirm passes the initial-position item. With a default that is in the list, set before showing, the confirm passes that price and `getCurrentItem()` equals its index. With a default set after showing, the same holds. With a default that is not in the list, or is null, nothing changes. One more check is that a scroll after a default still overrides it through the listener.

@@ -2,7 +2,8 @@
  * Shows a centred, wrap-content dialog with a wheel of price strings from WvImagePriceAdapter, and
  * passes the chosen string to ImagePriceClick when tv_discount is tapped. createThisDialog binds
  * the views and then keeps imagePrice in step with the wheel. It starts as the item at the wheel's
- * initial position and is replaced on each selection. Either button dismisses the dialog.
+ * initial position, or as the price given to setDefaultImagePrice when the list holds it, and is
+ * replaced on each selection. Either button dismisses the dialog.
  */
 package com.melvitra.www.ui.dialog;
 
@@ -36,6 +37,15 @@
      * Current wheel value. It stays null until createThisDialog runs.
      */
     private String imagePrice;
+    /**
+     * Price the wheel should open on, e.g. the price the image already has. Ignored when the list
+     * does not hold it.
+     */
+    private String defaultImagePrice;
+    /**
+     * Wheel items in wheel order. It stays null until createThisDialog runs.
+     */
+    private List<String> imagePriceList;
     private ImagePriceClick imagePriceClick;
 
     public SetImagePriceDialog(Context context) {
@@ -50,13 +60,16 @@
         WvImagePriceAdapter imagePriceAdapter = new WvImagePriceAdapter();
         // This one list is read both for the initial value and in the selection listener, so wheel
         // indexes are taken to follow its order.
-        List<String> imagePriceList = imagePriceAdapter.getImagePriceList();
+        imagePriceList = imagePriceAdapter.getImagePriceList();
         wvSetImagePrice.setAdapter(imagePriceAdapter);
         wvSetImagePrice.setTextColorCenter(ColorUtils.getColor(R.color.c_fff46ac0));//设置选中项文字颜色
         wvSetImagePrice.setDividerColor(ColorUtils.getColor(R.color.c_fff46ac0));//设置分割线的颜色
         // Set after the adapter, so a confirm without any scrolling still returns the item shown
-        // at the start.
+        // at the start. A default price set before the dialog was built moves the wheel onto it.
         imagePrice = imagePriceList.get(wvSetImagePrice.getInitPosition());
+        if (ObjectUtils.isNotEmpty(defaultImagePrice)) {
+            selectImagePrice(defaultImagePrice);
+        }
         wvSetImagePrice.setOnItemSelectedListener(index -> imagePrice = imagePriceList.get(index));//滚动监听
         wvSetImagePrice.setLineSpacingMultiplier(2.0f);//行间距
         wvSetImagePrice.setTextSize(17f);//设置字体大小
@@ -89,6 +102,18 @@
         this.imagePriceClick = imagePriceClick;
     }
 
+    /**
+     * Optional. Opens the wheel on the given price, such as the one the image already has, so a
+     * confirm without scrolling keeps it. A price that is not in the list leaves the wheel as it is.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDefaultImagePrice(String defaultImagePrice) {
+        this.defaultImagePrice = defaultImagePrice;
+        if (imagePriceList != null) {
+            selectImagePrice(defaultImagePrice);
+        }
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_discount})
     public void onViewClicked(View view) {
         // Only the confirm button reports a price; tv_cancel goes straight to dismiss.
@@ -98,6 +123,19 @@
         dismiss();
     }
 
+    /**
+     * Moves the wheel onto price and makes it the current value. setCurrentItem does not fire the
+     * selection listener, so imagePrice is set here as well.
+     */
+    private void selectImagePrice(String price) {
+        int index = imagePriceList.indexOf(price);
+        if (index < 0) {
+            return;
+        }
+        wvSetImagePrice.setCurrentItem(index);
+        imagePrice = imagePriceList.get(index);
+    }
+
     public interface ImagePriceClick {
         void onClick(String imagePrice);
     }
